Select can pick columns and filter rows, but it cannot sort them. Anyone who needs rows back in a fixed order has to sort in Java after the query or write SQL by hand, which skips the provider-specific quoting this class applies. Select should accept an ordered list of sort columns, each ascending or descending. Both the prepared-statement text and the inline display text should then end with the matching ORDER BY clause. Binding of the Where values must keep working, and queries without sort columns must produce exactly the same text as today.

Today Select builds its SQL from two parts. genTmpSelectSQLString writes "SELECT ", then either "*" or the quoted column list, then " FROM " and the quoted table name. toStatementSQLString and toNormalSQLString both start from that prefix and append the Where text when a Where is set: the placeholder form in one case and the inline form in the other. That is the whole grammar the class can produce. There is no place to say in which order the rows should come back, so a caller that needs sorted output has no option short of writing SQL itself.

This matters because the class exists so that callers never build SQL strings by hand. Every identifier passes through SQLUtils.toSQLString together with dbProviderName, and that call probably handles case and quoting per database. A caller who concatenates " ORDER BY id" onto the returned string skips that treatment. It can also produce text that disagrees with the column names Select itself emitted, such as "id" next to "ID". The fix belongs in Select, next to the column list, and not in each caller.

I will model the sort as an ordered sequence of column names, each with a direction. The file is written against raw List and ArrayList, and selectColumnNameList is the pattern. So I keep orderByColumnNameList for the names and orderByDescendingList for a Boolean per name at the same index. A single list of small holder objects would also work, but it would mean a new nested type for two fields. Two parallel lists, filled only together in one method, stay in step as long as nothing else touches them. Both are private, so nothing else can.

The public surface follows addColumnName. addOrderByColumnName(String) adds an ascending column, and addOrderByColumnName(String, boolean) takes the direction explicitly. Like addColumnName, both ignore a null name, and they add to both lists or to neither, so the indexes cannot drift apart. I also want clearOrderByColumnNames. A Select may be kept and reused, as BuiltInSQLSubmiter keeps one in a field. Without a clear method, the only way to change the sort would be to build a new object. There is no matching remover for select columns today, but sorting is much more likely to change between runs of the same query.

Rendering goes into one private helper, genOrderBySQLString, used by both text forms. The same reasoning already put genTmpSelectSQLString into a helper. The helper returns an empty string when there are no sort columns. Otherwise it returns " ORDER BY " followed by the names, separated by ", ". Each name goes through SQLUtils.toSQLString with dbProviderName, exactly as the select columns do. A descending column gets " DESC" appended and an ascending one gets nothing, because ascending is the SQL default and leaving it out keeps the text short. The leading space matches the Where output: the expected text "SELECT ID FROM EMP WHERE NAME=?" shows that the Where text probably starts with its own " WHERE".

The clause goes at the end of both toStatementSQLString and toNormalSQLString, after the optional Where and before the return. ORDER BY must follow WHERE in SQL, so that position is forced. It is appended whether or not a Where is set, because sorting an unfiltered table is just as valid. Both methods still return null for a blank table name before any of this runs, so createPreparedStatement still hands its caller a null statement in that case. I do not touch that path.

Parameter binding is the part I check most carefully. createPreparedStatement calls where.applyColumnTypeValue(pstmt, 1), which assumes that the Where's placeholders are the first ones in the text. The ORDER BY clause holds only quoted identifiers and the keyword DESC, with no "?", and it comes after the Where. So the Where's placeholders are still numbered from 1, and the start index stays correct. I will update the header comment so that it says the sort columns, like the column list and table, add no placeholders. That statement stays true as long as sort values are never parameterised, which I have no reason to do.

An example shows the change. Take new Select("emp", "COMMON", where) with a Where on NAME, then addColumnName("id") and addOrderByColumnName("id", true). Today, without the sort call, toStatementSQLString returns "SELECT ID FROM EMP WHERE NAME=?". With the sort column it will return "SELECT ID FROM EMP WHERE NAME=? ORDER BY ID DESC". This assumes SQLUtils.toSQLString with "COMMON" upper-cases "id" as it does for the select column, which is probably so. Binding still puts the name value at index 1.

A second example has no Where and two sort columns. new Select("t") with addOrderByColumnName("a") and addOrderByColumnName("b", true) gives "SELECT * FROM T ORDER BY A, B DESC" from both text forms. Today the only text possible is "SELECT * FROM T". The "*" branch is not affected by the sort list, so selecting all columns while sorting by some of them works.

Compatibility is simple. The new lists start empty, and with empty lists the helper contributes nothing, so every existing caller gets identical strings. That covers DataUtils building a one-column display query with toNormalSQLString, BuiltInSQLSubmiter preparing a filtered select, and the existing tests that assert exact text for equality and like conditions. No public name changes and no constructor changes. The class stays usable wherever Fragment is expected, because only its output grows, and only on request.

There are edge cases I choose not to guard. A blank, non-null column name gets the same treatment addColumnName gives it: it is passed through and quoted, so the query will probably fail at the database and not silently. Adding the same column twice produces a repeated ORDER BY entry, which some databases accept and others reject. Sorting by a column that is not in the select list is allowed in standard SQL for a single-table select, so I do not check the sort names against selectColumnNameList.

The inline form needs a small comment change. The Javadoc of toNormalSQLString says the text carries no placeholders because the Where writes its values inline. That is still true, and I will extend it to say that the ORDER BY clause is the same in both forms, so the only difference between the two texts is still the Where part. toNormalSQLString may drop Where conditions it will not inline. That does not affect the sort clause, which is built independently of the Where.

Tests should pin down four things. First, the exact text with no sort columns is unchanged. Second, the text with an ascending and a descending column is correct in both the statement and normal forms, with and without a Where. Third, clearOrderByColumnNames brings the text back to the unsorted form. Fourth, against a real connection, a prepared select with a Where placeholder and an ORDER BY still binds correctly and returns rows in the requested order. That last test is what actually confirms the start index of 1 is still correct.

@@ -1,9 +1,10 @@
 /*
  * Builds a SELECT over one table, either with ? placeholders for a prepared statement or with
  * values written inline for display. Both forms share the column list and FROM part from
- * genTmpSelectSQLString and differ only in which text the optional Where appends.
+ * genTmpSelectSQLString and the optional ORDER BY part from genOrderBySQLString, and differ only
+ * in which text the optional Where appends between them.
  * createPreparedStatement then binds the Where values starting at parameter 1, because the column
- * list and table add no placeholders.
+ * list, table and sort columns add no placeholders.
  */
 package com.fr.data.core.db.dml;
 
@@ -31,6 +32,17 @@
 	private Where where;
 	
 	/**
+	 * Columns to sort by, in order; an empty list means neither text form has an ORDER BY clause.
+	 */
+	private List orderByColumnNameList = new ArrayList();
+	
+	/**
+	 * Boolean per entry of orderByColumnNameList, at the same index; TRUE sorts that column
+	 * descending.
+	 */
+	private List orderByDescendingList = new ArrayList();
+	
+	/**
 	 * 构造Select
 	 */
 	public Select(String tableName) {
@@ -73,6 +85,34 @@
 	 */
 	public void setWhere(Where where) {
 		this.where=where;
+	}
+	
+	/**
+	 * 添加升序排序列
+	 * @param columnName String 列名
+	 */
+	public void addOrderByColumnName(String columnName) {
+		addOrderByColumnName(columnName, false);
+	}
+	
+	/**
+	 * 添加排序列
+	 * @param columnName String 列名
+	 * @param descending 是否降序
+	 */
+	public void addOrderByColumnName(String columnName, boolean descending) {
+		if (columnName != null) {
+			orderByColumnNameList.add(columnName);
+			orderByDescendingList.add(Boolean.valueOf(descending));
+		}
+	}
+	
+	/**
+	 * 清除所有排序列
+	 */
+	public void clearOrderByColumnNames() {
+		orderByColumnNameList.clear();
+		orderByDescendingList.clear();
 	}
 	
 	
@@ -108,6 +148,9 @@
 		if (where != null) {
 			selectSQL.append(where.toStatementSQLString());
 		}
+		
+		// ORDER BY必须在WHERE之后, 且不含占位符
+		selectSQL.append(genOrderBySQLString());
 		return selectSQL.toString();
 	}
 	
@@ -133,9 +176,29 @@
 		return selectSQL.toString();
 	}
 	
-	/**
-	 * Same prefix as toStatementSQLString, but the Where writes its values inline and skips
-	 * conditions it will not inline, so this text carries no placeholders to bind.
+	private String genOrderBySQLString(){
+		// 生成order by语句, 没有排序列时为空串
+		if (orderByColumnNameList.isEmpty()) {
+			return "";
+		}
+		
+		StringBuffer orderBySQL = new StringBuffer(" ORDER BY ");
+		int oSize = orderByColumnNameList.size();
+		for (int i = 0; i < oSize; i++) {
+			if (i != 0) {
+				orderBySQL.append(", ");
+			}
+			orderBySQL.append(SQLUtils.toSQLString((String)orderByColumnNameList.get(i),dbProviderName));
+			if (((Boolean)orderByDescendingList.get(i)).booleanValue()) {
+				orderBySQL.append(" DESC");
+			}
+		}
+		return orderBySQL.toString();
+	}
+	
+	/**
+	 * Same prefix and ORDER BY suffix as toStatementSQLString, but the Where writes its values
+	 * inline and skips conditions it will not inline, so this text carries no placeholders to bind.
 	 */
 	public String toNormalSQLString(){
 		if (tableName == null || tableName.length() <= 0) {
@@ -148,6 +211,7 @@
 		if (where != null) {
 			selectSQL.append(where.toNormalSQLString());
 		}
+		selectSQL.append(genOrderBySQLString());
 		return selectSQL.toString();
 	}
 }
